On the IP details screen, losing and regaining connectivity leaves the wrong layouts showing. If a retry happens offline after a failed load, the no-network message appears on top of the error that is already there. Once the connection is back, a retry removes the message, but the list stays hidden. The no-network state should show alone, and a retry that finds a connection should make the list visible again.

`setupFragment` decides between two states, but it does not undo in one branch what it does in the other. The offline branch shows `noNetworkLayout` and sets `binding.oputilsRecycler.isVisible` to false. The online branch hides `noNetworkLayout` and calls `viewModel.setUp`, but it never makes the recycler visible again. The offline branch also ignores `loadingLayout` and `emptyLayout`, which are otherwise driven by the observers in `observeUI`. It starts no load, so nothing there would prompt the view model to clear an error that is still on screen.

Take a failed load, where `emptyVisibility` has delivered true, followed by a retry with no connection. Today `emptyLayout` stays visible and `noNetworkLayout` becomes visible too. With the new lines, `emptyLayout` and `loadingLayout` are hidden and only `noNetworkLayout` remains. Now take a screen opened offline and retried once the device is online. Today `noNetworkLayout` is hidden but the recycler is still not visible when `setUp` runs. With the new lines it is visible before `setUp` is called. The layout's data binding may also drive the recycler's visibility, which still has to be checked. Even so, the fragment should not depend on that to reverse something it did itself.

I put both directions into one helper that takes a boolean, so the recycler is always the opposite of the no-network layout and the two cannot drift apart. Adding the missing assignments to each branch would also work, but that is the arrangement that let one of them be forgotten. When the helper turns the no-network state off, it leaves `loadingLayout` and `emptyLayout` alone, because from then on the view model decides about them again.

Hiding those two layouts once is not enough. An observer can receive a value after `setupFragment` has taken the offline branch, for instance an initial value delivered when the view starts. If `loadingVisibility` delivers true at that point, the present observer shows the loading layout over the no-network one. I therefore make both observers also require that `noNetworkLayout` is not visible. `it!!` is still evaluated first, so a null value throws as it does now. On the online path the helper hides `noNetworkLayout` before `setUp` runs, so values published by that load are not suppressed. A value suppressed while offline is not replayed, so this relies on `setUp` publishing its loading state afresh, which it probably does but is worth confirming.

A test should open the screen offline and check that only the no-network layout is visible, even after `loadingVisibility` or `emptyVisibility` delivers true. It should then retry online and check that the recycler is visible and the no-network layout is gone. A second case should start from a failed load and retry offline, expecting the error layout to disappear. The main activity creates the fragment through `newInstance()` and sets its arguments, and neither of those is affected.

@@ -86,12 +86,13 @@
 
     private fun observeUI() {
         viewModel.loadingVisibility.observe(viewLifecycleOwner) {
-            // The !! throws if this LiveData ever holds null.
-            loadingLayout.isVisible = it!!
+            // The !! throws if this LiveData ever holds null. While the no-network layout is
+            // showing, the loading and empty layouts stay hidden whatever value arrives.
+            loadingLayout.isVisible = it!! && !noNetworkLayout.isVisible
         }
 
         viewModel.emptyVisibility.observe(viewLifecycleOwner) {
-            emptyLayout.isVisible = it!!
+            emptyLayout.isVisible = it!! && !noNetworkLayout.isVisible
         }
 
         noNetworkretryButton.setOnClickListener {
@@ -111,13 +112,28 @@
     private fun setupFragment() {
         binding.header.text = args.id
         if (Util.isDeviceOnline(activity)) {
-            noNetworkLayout.isVisible = false
+            // This must come before setUp, because the observers ignore the view model's values
+            // while the no-network layout is visible.
+            showNoNetwork(false)
             binding.header.isVisible = false
             viewModel.setUp(args.id, context)
         } else {
             binding.header.isVisible = false
-            noNetworkLayout.isVisible = true
-            binding.oputilsRecycler.isVisible = false
+            showNoNetwork(true)
+        }
+    }
+
+    /**
+     * Switches the no-network layout on or off, with the list always in the opposite state.
+     */
+    private fun showNoNetwork(show: Boolean) {
+        noNetworkLayout.isVisible = show
+        binding.oputilsRecycler.isVisible = !show
+        if (show) {
+            // No load is started while offline, so a loading or error layout left over from an
+            // earlier attempt has to be hidden here.
+            loadingLayout.isVisible = false
+            emptyLayout.isVisible = false
         }
     }
 }
